The month pager breaks when the adapter is created in one orientation and its items are shown in the other. The fixed height for labeled (landscape) months only includes the extra label row if the adapter's own context was landscape at construction. That happens even though this height is used only for landscape items. The label visibility and item height are also decided once, when a holder is created, and never revisited. After a rotation that keeps the adapter alive, landscape months can come out too short, and reused holders can show or hide the month title wrongly.

Today the constructor computes `listItemHeight` as `MonthGridAdapter.dayHeight * MaterialCalendar.getPixelPadding(context)` and adds one more `getPixelPadding(context)` only when `CalendarUtils.isLandscape(context)` is true for the adapter's constructor context. The result is frozen in `itemHeight`. `onCreateViewHolder` then asks a different question, `isLandscape(parent.getContext())`. Only when that is true does it replace the item's layout params with a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `itemHeight`, and build the holder with `monthLabeled` set to true. Otherwise the holder is built with `false`, and its constructor sets the title to `GONE`. `onBindViewHolder` never touches either the height or the title visibility.

There are two defects here. The first is that `itemHeight` depends on the wrong orientation. It is applied only to landscape items, so it should always contain the label row. Yet it contains that row only if the constructor's context happened to be landscape. An adapter built while the screen is portrait, and then used by a RecyclerView that lays out in landscape, gives landscape items a fixed height one label row short. The title is visible in those items, so the grid gets squeezed or clipped. The opposite case is harmless only by accident, because portrait items ignore `itemHeight`.

The second defect is that orientation is baked into a holder at creation. If the activity handles the rotation itself, or the adapter otherwise outlives the rotation, RecyclerView keeps and recycles the existing holders. A holder created in portrait keeps its title `GONE` and its inflated height when it is bound in landscape. A holder created in landscape keeps its fixed height and visible title when it is bound in portrait. The holders look at the orientation once and never again.

For the height, I make the label row unconditional. Landscape is the only place the value is used, so checking the orientation there adds nothing and causes the first defect. Take as an example `dayHeight` of 6 and a pixel padding of 48. An adapter built in portrait today gets an `itemHeight` of 288, and a landscape item then gets 288 pixels for a grid of 288 plus a title row. With the change, `itemHeight` is 336 no matter which context the adapter was built with. An adapter built in landscape gets 336 today and keeps 336. The field stays public and final under the same name, and only its value in the portrait-construction case changes. The Javadoc on the field says "items created in landscape", which stops being accurate once the layout is applied at bind time, so I reword it.

For the holders, I want one place that lays a holder out for an orientation, called from both `onCreateViewHolder` and `onBindViewHolder`. For landscape, that place keeps today's behaviour: `MATCH_PARENT` by `itemHeight` layout params and a visible title. For portrait, it has to restore what the inflated layout gave, because the existing contract is that portrait items keep the height from the inflated layout. So the holder records the layout params it was constructed with. `onCreateViewHolder` therefore builds the holder before applying the landscape params, which is the reverse of the current order. I keep the `MonthViewHolder(LinearLayout, boolean)` constructor and its title hiding as they are, so anything that builds holders directly still behaves the same at construction.

One alternative the code suggests is returning an orientation-based view type from `getItemViewType`, so portrait and landscape holders never mix in the pool. That does not help the holders that are still attached, because RecyclerView rebinds them without consulting a new type unless the data set is invalidated. It also leaves the wrong `itemHeight` in place. Re-applying on every bind covers both attached and pooled holders.

Swapping layout params inside `onBindViewHolder` is safe, because RecyclerView reads and adopts the item's layout params after the bind returns. To avoid calling `requestLayout` on every bind, I only call `setLayoutParams` when something actually differs. In landscape that means the current params are missing, or not `MATCH_PARENT` wide, or not `itemHeight` tall. In portrait it means the current params are not the saved inflated instance. Title visibility is set on each bind, which is cheap. I read the orientation from `holder.itemView.getContext()`, which is the same context the parent supplied at inflation, so a context that follows the configuration should follow the rotation.

There are some edge cases to check. A landscape holder created today captures its inflated params before they are replaced, so if it is later bound in portrait it gets back exactly what the layout inflated. A portrait holder bound in portrait finds its current params identical to the saved ones and is left alone, which matches today's untouched portrait items. If a holder was built from a container with no layout params, the saved value is null. In that case I skip the restore rather than set null params, and RecyclerView will generate defaults as it already does.

Nothing outside layout changes. Grid adapter reuse, the click listener, stable ids and the position mapping stay as they are. The only difference a caller sees is the value of `itemHeight` for an adapter built in portrait.

A test should construct the adapter with a portrait context and check that `itemHeight` equals the grid height plus one pixel padding. It should create a holder under portrait, bind it under landscape, and check for a visible title and `itemHeight` as the layout height. It should then bind the same holder under portrait again and check that the title is `GONE` and the original inflated layout params instance is back.

@@ -30,8 +30,8 @@
     public final CalendarConstraints constraints;
     public final Context context;
     /**
-     * Only items created in landscape use this height; portrait items keep the height from the
-     * inflated layout.
+     * Only items bound in landscape use this height; portrait items keep the height from the
+     * inflated layout. It always includes the row for the month label.
      */
     public final int itemHeight;
     public final DateSelector<?> selector;
@@ -52,12 +52,12 @@
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
         }
 
-        // Height of the month grid; in landscape one more row is added for the month label.
+        // Height of a labeled (landscape) item: the month grid plus one more row for the month
+        // label. The label row is always included because only landscape items use this height,
+        // whatever the orientation of the context the adapter is created with.
         int listItemHeight =
-                MonthGridAdapter.dayHeight * MaterialCalendar.getPixelPadding(context);
-        if (CalendarUtils.isLandscape(context)) {
-            listItemHeight += MaterialCalendar.getPixelPadding(context);
-        }
+                MonthGridAdapter.dayHeight * MaterialCalendar.getPixelPadding(context)
+                        + MaterialCalendar.getPixelPadding(context);
 
         this.context = context;
         this.itemHeight = listItemHeight;
@@ -91,22 +91,20 @@
                 (LinearLayout)
                         LayoutInflater.from(context)
                                 .inflate(R.layout.mtrl_calendar_month_labeled, parent, false);
-        // Set up height for calendar items.
-        if (CalendarUtils.isLandscape(parent.getContext())) {
-            // Only landscape items get the fixed height and a visible title; portrait holders hide
-            // the title.
-            linearLayout.setLayoutParams(
-                    new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-
-            return new MonthViewHolder(linearLayout, true);
-        }
-        return new MonthViewHolder(linearLayout, false);
+        boolean landscape = CalendarUtils.isLandscape(context);
+        // The holder records the inflated layout params, so it is built before any landscape
+        // params replace them.
+        MonthViewHolder holder = new MonthViewHolder(linearLayout, landscape);
+        // Set up height for calendar items. The same is done again on every bind, because the
+        // orientation can change while the holder is kept or recycled.
+        applyOrientation(holder, landscape);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         final Month month = constraints.getStart().monthsLater(position);
+        applyOrientation(holder, CalendarUtils.isLandscape(holder.itemView.getContext()));
         holder.title.setText(month.getLongName(holder.itemView.getContext()));
         final MaterialCalendarGridView gridView = holder.grid.findViewById(R.id.month_grid);
 
@@ -153,6 +151,30 @@
         return constraints.getStart().monthsLater(position).getStableId();
     }
 
+    /**
+     * Lays out a holder for the given orientation. Landscape items get the fixed {@link
+     * #itemHeight} and a visible title; portrait items get back the layout params they were
+     * inflated with and hide the title.
+     */
+    private void applyOrientation(MonthViewHolder holder, boolean landscape) {
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (landscape) {
+            if (current == null
+                    || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || current.height != itemHeight) {
+                holder.itemView.setLayoutParams(
+                        new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            if (holder.inflatedLayoutParams != null && current != holder.inflatedLayoutParams) {
+                holder.itemView.setLayoutParams(holder.inflatedLayoutParams);
+            }
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
     public static MaterialCalendar.OnDayClickListener getDayClickListener(MonthAdapter adapter) {
         return adapter.dayClickListener;
     }
@@ -160,9 +182,12 @@
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final MaterialCalendarGridView grid;
+        /** The layout params from inflation, restored when the item is shown in portrait. */
+        final ViewGroup.LayoutParams inflatedLayoutParams;
 
         public MonthViewHolder(LinearLayout monthLabeledContainer, boolean monthLabeled) {
             super(monthLabeledContainer);
+            inflatedLayoutParams = monthLabeledContainer.getLayoutParams();
             title = monthLabeledContainer.findViewById(R.id.month_title);
             ViewUtils.setAccessibilityHeading(title, true);
             grid = monthLabeledContainer.findViewById(R.id.month_grid);
